Opening the personal info screen always builds the text input view used by the nickname and email dialogs, even when the user only looks at the profile. The screen should not pay that cost on opening. Both dialogs must keep working as they do now.

The setup code ends by inflating dialog_edit_info into editText, right after the title bar listener is attached. Inflation parses a layout and builds a view on the thread that is trying to show the screen. The result is only of use once someone taps the nickname or the email, because those two click cases are what ask editText for its parent. MeFragment starts this activity with a plain intent, so every visit from there pays for the view, including those that only read the profile or change something else.

I want the view to be created on first demand and kept in the same field. A small private accessor fits: it inflates when editText is null and otherwise returns what is there. Inflating in each click case would duplicate the layout call, and inflating ahead of the whole switch would charge taps on fields that never use it. Building a fresh view per dialog would also be lazy, but it would repeat the work and lose whatever the shared view carries over from one dialog to the next. The null parent argument stays, since the dialog still adds the view to its own layout.

Take a visit with no nickname or email tap: today it inflates once, afterwards not at all. A visit that taps the nickname and then the email inflates once either way, only later. On the first tap the new view has no parent, so the detach branch is skipped, just as it is today for a view that has not been used. On the second tap the accessor returns the same object, and if it still sits in the earlier dialog's layout the existing removeView call detaches it.

The inflation cost does not vanish for people who edit; it moves to their first tap, which I accept for one small layout. Both cases must go through the accessor, because either can come first and a direct read of the field would then hit null. A test should pin down that editText is null after opening, that email first and nickname first both open a dialog, and that the two share one view.

@@ -240,10 +240,20 @@
 
             }
         });
-
-        // Inflated with no parent so that whichever dialog shows it can add it to its own layout.
-        editText = (EditText) this.activity.getLayoutInflater()
-                .inflate(R.layout.dialog_edit_info, null);
+    }
+
+    /**
+     * Returns the shared EditText, inflating it the first time a dialog needs it so that opening
+     * the screen does not pay for it.
+     */
+    private EditText obtainEditText() {
+        if (editText == null) {
+            // Inflated with no parent so that whichever dialog shows it can add it to its own
+            // layout.
+            editText = (EditText) this.activity.getLayoutInflater()
+                    .inflate(R.layout.dialog_edit_info, null);
+        }
+        return editText;
     }
 
     @Override
@@ -254,7 +264,7 @@
             case R.id.et_car_owenr_name:
                 // The shared EditText may still sit in the layout of the last dialog shown.
                 // Android will not add a view that already has a parent, so it is detached first.
-                ViewParent parent = editText.getParent();
+                ViewParent parent = obtainEditText().getParent();
                 if (parent != null) {
                     ((ViewGroup) parent).removeView(editText);
                 }
@@ -283,7 +293,7 @@
                         });
                 break;
             case R.id.et_car_owenr_email:
-                ViewParent pv = editText.getParent();
+                ViewParent pv = obtainEditText().getParent();
                 if (pv != null) {
                     ((ViewGroup) pv).removeView(editText);
                 }
